Outside select mode, tapping a comment row that is just being removed from the list can report position -1 to the item or video click listener. Such a tap should be ignored, so that listeners only ever receive a position they can look up.

Outside select mode, the article layout and the video thumbnail both read holder.bindingAdapterPosition when the click happens and pass it straight to onItemClickListener or onVideoClickListener. Reading it late is right, because the position then reflects inserts and removals made since the bind. However, RecyclerView returns NO_POSITION, which is -1, when the holder currently has no adapter position, and the article comment already admits this can happen while a row is being removed. Neither listener type, (Int)->Unit, warns its implementer about that value. MyCommentActivity creates this adapter and probably uses the position to find the tapped comment, in which case -1 would fail as a list index; that still has to be checked.

I want the check in the adapter, at the two places where the position is read. Leaving it to each listener would mean repeating the same rule in every implementation, and a forgotten check would only show up during a short animation. Capturing the position at bind time would avoid -1, but it could open the wrong comment after an insert or removal. I also rule out clamping to 0, since that would open an unrelated comment. A tap on a row that is going away has no valid target, so dropping it silently is the sensible outcome.

In each click handler I read the position once into a local, compare it with RecyclerView.NO_POSITION, and invoke the listener with that same local. If the position is 3, the listener receives 3 both now and afterwards. If it is -1, the listener receives -1 today and is not called at all afterwards. Position 0 must still get through, so the comparison is with NO_POSITION and not a test for values above zero. An unset listener stays harmless because the safe call remains.

The constant needs an import of RecyclerView, and the comments that describe what a click does must mention the dropped case. A test should click the article layout and the video thumbnail with a holder that has no adapter position and assert that neither listener runs. It should then repeat both clicks on laid-out rows, including the first one, and assert that the exact position arrives once.

@@ -4,7 +4,8 @@
  * binder from the holder's view type, and each binder fills in text and images and then reads
  * selectMode and selectedComments to set the check mark and choose what clicks do. In select mode,
  * a click adds the comment to selectedComments or removes it, and updates the check mark.
- * Otherwise, a click passes the adapter position to onItemClickListener or onVideoClickListener.
+ * Otherwise, a click passes the adapter position to onItemClickListener or onVideoClickListener,
+ * or is ignored if the row has no adapter position at that moment.
  */
 package com.x1262880469.bpo.ui.mycomment
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.ad.ImageLoader
 import app.ad.ImageOptions
 import app.ui.text.SizeConstants
@@ -145,9 +147,12 @@
                 setOnClickListener(null)
                 // The position is read at click time, not at bind time, so it reflects inserts and
                 // removals made in between; it may be RecyclerView.NO_POSITION (-1) while the row
-                // is being removed.
+                // is being removed, and such a click is ignored because it has no item to open.
                 findViewById<LinearLayout>(R.id.llArticleMyComment).setOnClickListener {
-                    onItemClickListener?.invoke(holder.bindingAdapterPosition)
+                    val position = holder.bindingAdapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener?.invoke(position)
+                    }
                 }
             }
         }
@@ -227,9 +232,12 @@
                         findViewById<ImageView>(R.id.ivVideoThumb)
                             .setOnClickListener {
 
-                                // The position is read when the click happens, as with
-                                // onItemClickListener.
-                                onVideoClickListener?.invoke(holder.bindingAdapterPosition)
+                                // The position is read when the click happens, and a click without
+                                // a position is ignored, as with onItemClickListener.
+                                val position = holder.bindingAdapterPosition
+                                if (position != RecyclerView.NO_POSITION) {
+                                    onVideoClickListener?.invoke(position)
+                                }
 
                             }
                     }
